The Balrog achievement lookup in the achievement helper is harder to read than it needs to be. The field scan has two checks that look as if "balrog" plus "slayer" is preferred, but the looser "balrog" check returns the same field anyway, so the first one decides nothing. The stats-file lookup nests one try inside another to fall back from the first method name to the second. It is then followed by a null check that can never fail. The class name list is buried inside a call. I want the same results with a shorter lookup whose comments say what it really does.

The helper resolves three things once per session, then answers one question per player: the method on `EntityPlayerMP` that returns the stats file, `hasAchievementUnlocked` on that file's class, and a LOTR `Achievement` found by scanning public fields of a list of candidate classes. Elsewhere in the program, `hasBalrogSlayer` is called on its own and also ORed with `prog.hasKilledBalrog(playerName)`, so whatever it returns today is what those callers rely on.

The clearest problem is in `findLotrAchievementByNameHint`. For each field holding an `Achievement`, it builds the lowercased `statId` and the lowercased field name. It first returns the achievement if either mentions "balrog" and either mentions "slayer". It then returns the same achievement if either mentions "balrog" at all. Any field that passes the first test also passes the second, and both return `a` at the same point in the loop, so the slayer test never changes the result. The comment under it admits this, but the code still reads as a preference that is not there.

I keep today's behaviour rather than turn the slayer test into a real preference. A real preference would mean scanning every class before returning and ranking the candidates, which changes which achievement is found. I cannot tell from the code whether the LOTR classes hold several balrog fields, or which one the callers expect. This change is a simplification, so the rule stays "first public static `Achievement` whose field name or statId contains balrog wins". I write that rule as one small predicate, `mentionsBalrog`, and fix the comments to say it plainly.

Here is an example of the match. A field `killBalrog` with statId "achievement.lotr.killBalrog" gives "killbalrog" and "achievement.lotr.killbalrog" after lowercasing. Today the first test fails because there is no "slayer", the second test passes, and the field is returned. Under the new predicate, "killbalrog" contains "balrog" and the field is returned at the same point in the scan. A field `orcSlayer` with statId "achievement.lotr.orcSlayer" fails both present tests and the new one too, so the scan moves on either way. Lowercasing still uses `toLowerCase()` with no locale, as now, so matching is unchanged on every platform.

The loop body gets flatter as well. The `instanceof` check and the predicate join in one condition that returns the cast value. The inner try/catch around each field stays. `f.get(null)` on an instance field throws, and that has to keep skipping the field, not end the class scan. The outer try/catch around `Class.forName` also stays, so classes that fail to load are still skipped in order.

The second awkward spot is the stats-file lookup. It tries `func_147099_x`, catches `NoSuchMethodException`, then tries `getStatFile` inside the catch. I move the names into an ordered array and add a small `findFirstMethod` that tries each name with `getMethod` and returns the first hit. If none exists, it rethrows the last `NoSuchMethodException`. That keeps the failure path exact. Today, when both are missing, the exception that reaches the outer catch comes from the `getStatFile` attempt. With the new helper, the last exception is also the one from `getStatFile`. So the warning text built from `t.getMessage()` is the same. If the name list were ever empty there would be no exception to rethrow, so the helper throws a fresh `NoSuchMethodException` named after the owner class rather than throwing null.

Once that is in place, `if (statsFileMethod != null)` goes away. `getMethod` either returns a method or throws, and the new helper does the same, so the guard was always true. The return-type lookup and the `hasAchievementUnlocked` lookup move up one level. Failure states match the present code. If the stats-file method cannot be found, the assignment never happens and `statsFileMethod` stays null. If `hasAchievementUnlocked` is missing, the outer catch logs it and `balrogSlayer` is never searched for. Those are the same outcomes the nested version produced.

A `SecurityException` from `getMethod` is not caught inside `findFirstMethod`, just as the present code only catches `NoSuchMethodException` around the first attempt. Such an error still goes straight to the outer `Throwable` catch and is logged. I keep that, not widening the catch, because a widened catch would quietly try the second name where today the lookup stops.

The six candidate class names move out of the call into a constant next to the other static state, in the same order. `findLotrAchievementByNameHint` keeps its varargs signature and receives the array, so the search order does not change. The `resolved` flag is still set before anything is tried, so a failed resolution is still never retried. `hasBalrogSlayer` itself needs no change.

The class javadoc says the helper resolves an achievement "by name hint". I sharpen it to name the actual rule, so nobody goes looking for the slayer preference again. The javadoc on the search method gains the same sentence about which field wins.

For tests, these should be pinned down. With a fake class holding a balrog field without "slayer" before one with it, the first is returned, exactly as now. Fields that are not `Achievement` or not static are skipped without ending the scan. When only `getStatFile` exists, it is picked. When neither name exists, `statsFileMethod` and `balrogSlayer` stay null and `hasBalrogSlayer` returns false for any player. A test should also check that the logged message still names the `getStatFile` lookup when both names are missing.

Callers get no new names, signatures or results. The public method keeps its name and contract, and the only additions are private helpers and private constants inside the class.

@@ -9,7 +9,8 @@
 import net.minecraft.stats.Achievement;
 
 /**
- * Resolves LOTR achievement by name hint and checks if a player has unlocked it. Uses getStatFile / hasAchievementUnlocked.
+ * Resolves the first LOTR achievement whose field name or statId mentions "balrog" and checks if a player has
+ * unlocked it. Uses getStatFile / hasAchievementUnlocked.
  * If LOTR achievement is not found, hasBalrogSlayer(player) returns false.
  */
 public final class LotrAchievementHelper {
@@ -23,6 +24,19 @@
     private static Achievement balrogSlayer;
     private static Method statsFileMethod;
     private static Method hasAchievementUnlockedMethod;
+
+    /** Method names tried in order to get a player's stats file. */
+    private static final String[] STATS_FILE_METHOD_NAMES = {"func_147099_x", "getStatFile"};
+
+    /** LOTR classes searched in order for a balrog achievement field. */
+    private static final String[] ACHIEVEMENT_CLASS_NAMES = {
+            "lotr.common.LOTRAchievementList",
+            "lotr.common.LOTRAchievement",
+            "lotr.common.LOTRAchievementCategory",
+            "lotr.common.LOTRAchievements",
+            "lotr.common.achievement.LOTRAchievementList",
+            "lotr.common.achievement.LOTRAchievements"
+    };
 
     /** True if the player has unlocked the LOTR Balrog Slayer achievement. */
     public static boolean hasBalrogSlayer(EntityPlayerMP player) {
@@ -46,31 +60,42 @@
         // Set before trying, so a failed lookup is never retried.
         resolved = true;
         try {
-            try {
-                // Tries func_147099_x first, then getStatFile. If neither exists, the outer catch
-                // logs it and nothing further is resolved.
-                statsFileMethod = EntityPlayerMP.class.getMethod("func_147099_x");
-            } catch (NoSuchMethodException e) {
-                statsFileMethod = EntityPlayerMP.class.getMethod("getStatFile");
-            }
-            if (statsFileMethod != null) {
-                Class<?> statsFileClass = statsFileMethod.getReturnType();
-                hasAchievementUnlockedMethod = statsFileClass.getMethod("hasAchievementUnlocked", Achievement.class);
-            }
-            balrogSlayer = findLotrAchievementByNameHint(
-                    "lotr.common.LOTRAchievementList",
-                    "lotr.common.LOTRAchievement",
-                    "lotr.common.LOTRAchievementCategory",
-                    "lotr.common.LOTRAchievements",
-                    "lotr.common.achievement.LOTRAchievementList",
-                    "lotr.common.achievement.LOTRAchievements");
+            // Tries func_147099_x first, then getStatFile. If neither exists, the outer catch
+            // logs it and nothing further is resolved.
+            statsFileMethod = findFirstMethod(EntityPlayerMP.class, STATS_FILE_METHOD_NAMES);
+            Class<?> statsFileClass = statsFileMethod.getReturnType();
+            hasAchievementUnlockedMethod = statsFileClass.getMethod("hasAchievementUnlocked", Achievement.class);
+            balrogSlayer = findLotrAchievementByNameHint(ACHIEVEMENT_CLASS_NAMES);
         } catch (Throwable t) {
             FMLLog.warning("[LOTR Submod] Could not resolve LOTR achievements: " + t.getMessage());
         }
     }
 
     /**
+     * Returns the first public no-argument method on owner with one of the given names, tried in order.
+     * If none exists, the exception from the last attempt is thrown.
+     */
+    private static Method findFirstMethod(Class<?> owner, String... names) throws NoSuchMethodException {
+        NoSuchMethodException last = null;
+        for (String name : names) {
+            try {
+                return owner.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                last = e;
+            }
+        }
+        throw last != null ? last : new NoSuchMethodException(owner.getName());
+    }
+
+    /** True if the field name or the lowercased statId contains "balrog". */
+    private static boolean mentionsBalrog(Field f, Achievement a) {
+        String id = (a.statId != null ? a.statId : "").toLowerCase();
+        return f.getName().toLowerCase().contains("balrog") || id.contains("balrog");
+    }
+
+    /**
      * Classes are searched in the given order. Any that fail to load are skipped.
+     * The first public static Achievement field that mentions "balrog" wins, with or without "slayer".
      */
     private static Achievement findLotrAchievementByNameHint(String... classNames) {
         for (String cn : classNames) {
@@ -79,21 +104,8 @@
                 for (Field f : c.getFields()) {
                     try {
                         Object v = f.get(null);
-                        if (v instanceof Achievement) {
-                            Achievement a = (Achievement) v;
-                            String id = (a.statId != null ? a.statId : "").toLowerCase();
-                            String fieldName = f.getName().toLowerCase();
-                            // Matches on the field name or the lowercased statId.
-                            if ((fieldName.contains("balrog") || id.contains("balrog"))
-                                    && (fieldName.contains("slayer") || id.contains("slayer"))) {
-                                return a;
-                            }
-                            // Any achievement matching "balrog" in its field name or statId is
-                            // returned, with or without "slayer". So the first such public static
-                            // field wins.
-                            if ((fieldName.contains("balrog") || id.contains("balrog"))) {
-                                return a;
-                            }
+                        if (v instanceof Achievement && mentionsBalrog(f, (Achievement) v)) {
+                            return (Achievement) v;
                         }
                     } catch (Throwable ignored) {
                     }
